The return bill detail holds every money value as text, so anyone who needs to calculate with the total or the line fees has to parse those strings first. Nothing tells a screen whether the lines of a bill add up to its stated total. The bill should be able to give its total, each line's fee, the sum of the lines and the gap between them as exact decimals, and to say whether they agree to within a cent. A line without a fee should count as quantity times price. Figures that cannot be known must not pass for zero. Existing fields stay as they are.

The bill today is a plain holder of public fields, and its money is text. The comment on total_fee says so and gives the shape, 3609449.391700, with the advice to parse it before any arithmetic. The fee of a line carries a similar remark: it is held as text although the sample JSON gives a number. Each of these is a warning to the caller rather than help, and the parsing is left to whoever reads the bean.

The larger gap is that the two figures describe the same money and nothing relates them. The header has a total, items has the lines, and the comment on ItemsBean says a fee is amount times sell_price. A screen that wants to warn when a bill's lines do not add up to its total has to parse every string, decide what an empty one means, add them up and choose how close is close enough. Those are decisions about the bill, so I want them made once, next to the fields they concern.

I keep the fields exactly as they are. Callers read and assign them directly: the entry screen creates ItemsBean objects itself and hands the items list to its adapter, and the detail screen puts header fields straight into text views. Changing total_fee or fee to a numeric type would break such code and might also change how the JSON is read. Methods that look at the strings and store nothing leave all of that alone.

For the numeric type I choose BigDecimal over double. The total in the sample comment has six decimals and the prices have two, and these are amounts people will compare with a printed bill. Binary floating point would add its own small tails to sums of such values, and I would then be unable to tell a real gap from an artefact. BigDecimal takes the text as written and adds and multiplies it exactly, and it is in the standard library.

The methods are named totalFeeValue, itemsFeeValue, feeDifferenceValue, feeMatchesItems and, on a line, feeValue. I deliberately avoid get and is prefixes. A reflective JSON library that follows bean conventions would treat a getter as an extra property and might start sending it to the server if this object is ever posted back. I have not established which library the program uses for this bean, so a neutral name is the cheap way to be safe.

Missing values need a clear rule. Every field may be null until assigned, and text from a server or an input box may also be blank or not a number. I treat all of these alike: the figure is unknown and the method returns null. Returning zero would be more convenient but wrong, because a bill whose total failed to arrive would then look like a bill worth nothing, and the gap would look like a real discrepancy.

Lines deserve one step more. Because the entry screen builds lines by hand, a line with a quantity and a price but no fee is probably quite possible. The comment on ItemsBean already gives the relation, so feeValue uses the recorded fee when it is readable and otherwise multiplies amount by sell_price. The recorded fee comes first because the server may have rounded or adjusted it, and recomputing over it would invent a number nobody has billed. Only when the product cannot be formed either does the line report null.

The sum follows the same principle. If items is null the bill has not been filled in, so the sum is unknown; if the list is present but empty the sum really is zero. If a single line has no fee figure, the whole sum is null. Skipping such a line and adding the rest would yield a plausible but too small number, which is the worst outcome for a check meant to expose mistakes.

Agreement needs a tolerance. The sample total ends in .391700, so it carries digits below the cent, whereas a product such as 23.31 stops at two decimals. Demanding exact equality could flag a bill whose lines are right as shown to the user. I therefore accept a gap smaller than 0.01 in either direction. A gap of exactly one cent does not pass, because that is already a visible difference. Anyone who wants a stricter or looser rule can take feeDifferenceValue and apply it.

Take a bill with the two products from the ItemsBean comment: a line with amount 3, sell_price 7.77 and fee 23.31, and one with amount 6, sell_price 5.76 and no fee, under a total of 57.870000. At present the bean offers just those strings, and a null for the second fee. With the new methods the second line yields 34.56, the sum is 57.87, the difference is 0.000000 and feeMatchesItems returns true. If the total were 57.880000 instead, the difference would be 0.010000 and the answer would be false.

The sample total shows the other side of the rule. If the lines of that bill sum to 3609449.39, the difference from 3609449.391700 is 0.001700, which is under a cent, so the bill agrees. These examples also explain why the comparison goes through compareTo: BigDecimal's equals considers scale, so 57.87 and 57.870000 are not equal to it even though they are the same amount.

One weakness of a boolean is that it folds two cases together: feeMatchesItems returns false both when the figures disagree and when one of them is unknown. I think false is the right default, since the bill should not be declared in agreement without evidence, but a screen that wants to show a different message for incomplete data must check feeDifferenceValue for null. I state this in the comment on the method so that it does not come as a surprise.

Some existing comments have to follow. The advice on total_fee and on a line's fee should point to the numeric reading, and the file's opening remark that no field has an initial value would become false with a constant for the tolerance, so it has to speak of data fields. There is also Java serialization to consider: adding public methods changes the version id that the runtime derives for a Serializable class that declares none. That is harmless when objects only travel between screens, which is probably the case here, but it still has to be checked that no serialized copies are kept across app updates.

Tests can be plain unit tests, since nothing here touches Android. They should pin down that a recorded fee wins over a differing product, that a blank fee falls back on the product, and that a line with neither makes the sum null. They should cover null items against an empty list, a total with surrounding spaces, and non-numeric text giving null instead of an exception. The boundary matters most: gaps of 0.009999 and of 0.01, each in both directions, must fall on opposite sides.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one return bill's details, whose public field names match the keys
  * in the sample JSON of the class comment. Header values are all strings except expect_date, a
- * boxed Long, and the bill's lines sit in items as nested ItemsBean objects. No field has an
- * initial value, so each stays null until assigned.
+ * boxed Long, and the bill's lines sit in items as nested ItemsBean objects. No data field has an
+ * initial value, so each stays null until assigned. The ...Value() methods read the money texts as
+ * BigDecimal; they work on the fields as they stand and store nothing.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*************************************************
@@ -84,7 +86,7 @@
     public String dealer_phone;
     public String handler_id_name;
     /**
-     * Money as text with six decimals in the sample (3609449.391700); parse it before any
+     * Money as text with six decimals in the sample (3609449.391700); use totalFeeValue() for
      * arithmetic.
      */
     public String total_fee;
@@ -118,14 +120,83 @@
 
 
     /**
-     * Null until assigned; each element is one bill line.
+     * Null until assigned; each element is one bill line. itemsFeeValue() adds up their fees.
      */
     public List<ItemsBean> items;
 
+    /**
+     * total_fee can carry digits below the cent, so a gap smaller than this still counts as
+     * agreement.
+     */
+    private static final BigDecimal FEE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * total_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return toNumber(total_fee);
+    }
+
+    /**
+     * Sum of the fees of all lines, zero for an empty list. Null when items is not assigned or
+     * when any line has no fee figure, because a partial sum would look like a real one.
+     */
+    public BigDecimal itemsFeeValue() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal itemFee = item.feeValue();
+            if (itemFee == null) {
+                return null;
+            }
+            sum = sum.add(itemFee);
+        }
+        return sum;
+    }
+
+    /**
+     * The bill's total minus the sum of its lines: positive when the total is the larger one,
+     * null when either figure is unknown.
+     */
+    public BigDecimal feeDifferenceValue() {
+        BigDecimal total = totalFeeValue();
+        BigDecimal sum = itemsFeeValue();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True when the total and the lines differ by less than a cent. Also false when either figure
+     * is unknown; feeDifferenceValue() is null in that case.
+     */
+    public boolean feeMatchesItems() {
+        BigDecimal difference = feeDifferenceValue();
+        return difference != null && difference.abs().compareTo(FEE_TOLERANCE) < 0;
+    }
+
+    /**
+     * Reads a number held as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One line of the bill. In the sample, fee is amount times sell_price: 3 × 7.77 = 23.31, 6 ×
-     * 5.76 = 34.56.
+     * 5.76 = 34.56. feeValue() relies on this for a line without a readable fee.
      */
     public static class ItemsBean implements Serializable{
         /**
@@ -148,7 +219,7 @@
         public String product_name;
         public String sell_price;
         /**
-         * Held as text though the sample JSON gives a number.
+         * Held as text though the sample JSON gives a number; use feeValue() for arithmetic.
          */
         public String fee;
         /**
@@ -165,6 +236,23 @@
          */
         public String return_fee;
 
+        /**
+         * The line's fee as a number. The recorded fee comes first; when it is missing or not a
+         * number, the result is amount times sell_price, or null if one of those is unknown too.
+         */
+        public BigDecimal feeValue() {
+            BigDecimal recorded = toNumber(fee);
+            if (recorded != null) {
+                return recorded;
+            }
+            BigDecimal quantity = toNumber(amount);
+            BigDecimal price = toNumber(sell_price);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
 
     }
 
